Opening the navigation drawer and closing it again makes an open phrasebook search disappear, along with whatever was typed. A glance at the drawer should not cost the user a half-written query. When the drawer is closed without choosing anything, the search field should still be open with its text. Choosing a drawer entry should put the search away, as it does today.

When the drawer closes, onDrawerClosed calls supportInvalidateOptionsMenu, and the options menu is built again. That rebuild runs onCreateOptionsMenu, which finds a fresh search item, hides it unconditionally and points searchItem and searchView at the new objects. Nothing looks at the previous pair first, so an open search is replaced by a hidden, empty one. The existing comment even states that the field is hidden once more; it reads like a side effect of the rebuild more than something a user would want.

One way out is to drop the supportInvalidateOptionsMenu call. I prefer to leave it, because other contributors to the menu, probably fragments, may depend on the refresh, and any other rebuild would still lose the query. The right moment to act is in onCreateOptionsMenu just before the fields are reassigned: the old item can still say whether it is visible, and the old view still holds its text. I copy the query to a String there, so it does not depend on the view being discarded. After the new view is fetched, openSearchView shows it and setQuery puts the text back with submit set to false, so restoring never launches a search.

Take a user who has typed "good mor", opens the drawer and swipes it shut. Under the present lines the rebuilt item is hidden and the new field has no text. Under the new lines searchWasOpen is true, typedQuery is "good mor", and the new field is open with that text. If the search is open but blank, typedQuery is the empty string and the field simply stays open. On the first menu creation searchItem is null, so searchWasOpen is false and the item starts hidden exactly as now.

Choosing a drawer entry needs separate care. Every selection also closes the drawer, so without more work the search would now survive a move to history and sit above a different page. Hiding searchItem in the selection listener before closeDrawers makes the later rebuild see a closed search, which keeps today's outcome for every entry. That line needs a null check, since an entry could in principle be chosen before a menu exists. The comments about the rebuild hiding the search have to change as well, because they stop being true.

A test should open the search, type text, open and close the drawer, and check that the field is visible with the same text and that no search screen has started. A second should choose an entry with the search open and expect it to be hidden afterwards; a third should close the drawer with no search open and expect none to appear. Reopening the field probably gives it focus and brings up the keyboard, which suits resuming a query but is worth checking on a device.

@@ -364,11 +364,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.phrasebook_menu_action, menu);
-		// The search item starts hidden. Because onDrawerClosed invalidates the menu, this method
-		// runs again then, which hides the search field once more.
+		// onDrawerClosed invalidates the menu, so this method can run while a search is open. The
+		// state of the old search field is read here, before the fields below are replaced.
+		boolean searchWasOpen = searchItem != null && searchItem.isVisible();
+		String typedQuery = searchWasOpen ? searchView.getQuery().toString() : "";
+
+		// The search item starts hidden, unless a search was open when the menu was rebuilt.
 		searchItem = menu.findItem(R.id.search).setVisible(false);
 
 		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		if (searchWasOpen) {
+			openSearchView();
+			// The text is only put back, not submitted.
+			searchView.setQuery(typedQuery, false);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -515,6 +524,12 @@
 					break;
 				}
 
+				// Choosing an entry ends an open search. Hiding the item here keeps the menu
+				// rebuild in onDrawerClosed from restoring it.
+				if (searchItem != null) {
+					searchItem.setVisible(false);
+				}
+
 				// Every selection, handled or not, closes the drawer; returning true shows the
 				// item as selected.
 				mDrawerLayout.closeDrawers();
@@ -526,7 +541,8 @@
             @Override
             public void onDrawerClosed(View view) {
 				// Rebuilds the options menu after the drawer closes, which recreates searchItem
-				// and searchView hidden.
+				// and searchView. A search that is still open is carried over with its text;
+				// otherwise the new search item is hidden.
 				supportInvalidateOptionsMenu();
             }
 
